Purple fire builds its own table of ignite and burn odds, including entries for the mod's wooden fences, fence gates, buttons and pressure plates. Yet placement, survival, burning and spreading never read that table; they only ask each neighbour for its own flammability values. So the table does almost nothing, and mod blocks listed there probably never burn or hold purple fire.

The fire's own table should decide for every block it lists, including through the public canCatchFire. Blocks it does not list should keep today's behaviour. Other mod code also needs a public way to add or override entries.

Today the constructor calls bootstrapFlammables, which fills igniteOdds and burnOdds through setFlammable. Only three readers use those tables: the public getBurnOdds and getIgniteOdds taking a BlockState, and m_7599_, which chooses the particle layout. Every decision that changes the world goes elsewhere. canCatchFire returns the target state's isFlammable. tryCatchFire reads the neighbour's getFlammability. The private getIgniteOdds, which feeds the spread loop in m_213897_, takes the largest getFireSpreadSpeed among the six neighbours. None of those three calls knows about this block's tables, so a table entry has no effect on where purple fire may sit, what it consumes or where it jumps.

The cause is that those neighbour methods are the block's own answers. For a block that does not override them, they probably report what the ordinary fire thinks of it, not what the purple fire thinks. That hurts most for the mod's own blocks. MAGICAL_WOOD_FENCE, DUSKWOOD_FENCE_GATE, the buttons and the pressure plates are listed with 5 and 20. Unless those blocks override the flammability methods themselves, they probably report 0. In that case the listing is dead: canCatchFire says false next to them, tryCatchFire never burns them, and the spread loop never lights air beside them.

I want the tables to take precedence whenever they list a block, and I want the old path kept as a fallback for blocks they do not list. I considered dropping the fallback entirely. That would stop blocks from other sources, which report their own flammability and burn under purple fire today, from burning at all. It would be a silent loss of behaviour nobody asked for. I also considered taking the larger of the table value and the block's own value. That would make it impossible to use the table to make purple fire weaker on a block, or to make a block immune to it. Precedence with fallback is the simplest rule that lets the table both raise and lower odds.

What counts as listed matters. getInt on an unlisted block returns the map's default, 0, and an entry of 0 is a legitimate value, so a value test cannot tell "listed as 0" from "not listed". I check membership with containsKey on igniteOdds instead. Because setFlammable always writes both tables together, a key in igniteOdds implies a key in burnOdds. A single small helper, isListed, can therefore serve the burn side and the ignite side. When a block is listed, I go through the existing public getIgniteOdds or getBurnOdds with its state. That keeps their rule that a state whose f_61362_ property is true reports 0, so listed blocks in that state neither hold nor spread purple fire.

Concretely, canCatchFire becomes: a listed block can catch fire exactly when getIgniteOdds of its state is above 0, and any other block falls back to isFlammable for the given face. The face no longer matters for listed blocks, since the tables are per block and carry no face. Two private helpers, getBurnOddsAt and getSpreadOddsAt, apply the same split for the numbers: the table entry when listed, otherwise getFlammability or getFireSpreadSpeed for the face passed. tryCatchFire reads its flammability through getBurnOddsAt. The private getIgniteOdds keeps its m_46859_ test and its maximum over six neighbours, but asks getSpreadOddsAt for each one. Placement, m_7898_, isValidFireLocation, the burn-out check in m_213897_ and the side particles all go through canCatchFire already, so they follow without further changes.

Taking MAGICAL_WOOD_FENCE as the first example, with table values 5 and 20, next to a fire of age 0 in an ordinary biome. tryCatchFire on a horizontal side uses bound 300. Today the flammability is whatever the fence reports, probably 0, and a draw below 0 never happens. With the new lines it is 20, so burning needs m_188503_(300) below 20. For an air cell beside that fence at y of 1 or less, the chance bound is 100. Take an m_19028_ value of 2. Today the spread odds are probably 0, so the loop skips the cell. With the new lines the odds are 5, giving igniteChance (5 + 40 + 14) / 30 = 59 / 30 = 1 in integer division. The cell then lights when m_188503_(100) is at most 1, and it is not near rain while raining.

The second example is f_50077_, listed with 15 and 100. Its burn odds for purple fire become exactly 100, so on a side with bound 300 it burns when the draw is below 100. Under the biome tag the bound drops to 250, and the draw still has to come in below 100. Whatever the block itself reports no longer matters for purple fire, in either direction.

The second half of the feature is extension. setFlammable is private, so blocks that are not in bootstrapFlammables, such as the mod's logs or planks, cannot be added from the outside. I add a public addFlammable. It rejects negative odds with an IllegalArgumentException and then delegates to setFlammable, which keeps the existing rejection of Blocks.f_50016_ with its message. An entry of 0 and 0 is allowed on purpose. It lists a block as fireproof against purple fire even if the block itself reports being flammable, which the precedence rule makes possible. A second call for the same block overwrites both values, as setFlammable already does.

Timing needs a note. The maps are plain open hash maps filled in the constructor and read from the server tick. addFlammable is meant for setup, after blocks are registered and before worlds tick. It is not meant to be called while fires are running. I state that only in the new doc comment rather than adding locking, because the tables are tiny, and because every other registration-time structure in a mod follows the same rule.

Several comments become false and need mending. The header says the table is read only by the two getters and m_7599_. The field comment says the tables are filled once. tryCatchFire's comment says it reads the neighbour's getFlammability and not the table. The private getIgniteOdds comment names getFireSpreadSpeed as its source. canCatchFire's comment says it simply delegates to isFlammable. The bootstrapFlammables comment should also say that later addFlammable calls overwrite its entries. The particle comments stay true: m_7599_ already reads the ignite table, and the side particles follow canCatchFire.

A caller would notice two things. First, canCatchFire changes meaning for every listed block: it now follows the table entry and ignores the face, while unlisted blocks answer exactly as before. Second, there is a new public addFlammable. The public getIgniteOdds and getBurnOdds keep their signatures and results. The new private helpers use distinct names, so they do not form confusing overloads with those getters.

The eternal-fire behaviour rests on the sourced path in m_213897_. That path depends on BLACK_SANDSTONE or isFireSource below, not on the tables. The existing expectation that such a fire reaches AGE 15 should probably still hold, since a sourced fire skips the location and burn-out checks that canCatchFire feeds. I should still confirm that test's setup does not rely on a neighbour being unflammable.

Tests should pin several things. canCatchFire should be true beside a listed mod fence. It should be false for a state of a listed block whose f_61362_ property is true. It should be false for a block added through addFlammable with 0 and 0, even if that block reports itself flammable. It should be unchanged for an unlisted block. addFlammable should throw for negative odds and for f_50016_. The private getIgniteOdds should return the table entry for a listed neighbour of an air cell, and 0 for a cell that is not air. With a seeded random source, tryCatchFire against a listed neighbour should use the table's burn value as the threshold.

@@ -5,8 +5,10 @@
  * m_7417_ use it. m_6807_ schedules the first tick. Each run of m_213897_ queues the next one and
  * then decides whether the fire goes out, ages, burns its six neighbours through tryCatchFire or
  * lights empty cells nearby. m_214162_ only plays a sound and spawns particles. The constructor
- * fills a per-block ignite/burn table that getIgniteOdds(BlockState), getBurnOdds and m_7599_
- * read.
+ * fills a per-block ignite/burn table, and other code may add entries through addFlammable. Every
+ * flammability question the fire asks (placement, survival, burning, spreading and particles)
+ * goes to that table first; only a block without an entry falls back to its own flammability
+ * methods for the face in question.
  */
 package com.Welmetro.goeciamod.block.custom;
 
@@ -87,7 +89,9 @@
     private final Map<BlockState, VoxelShape> shapesCache;
 
     /**
-     * Both tables are filled once by bootstrapFlammables in the constructor; getInt on a block
+     * Both tables are filled by bootstrapFlammables in the constructor and can be extended later
+     * through addFlammable. A block counts as listed when igniteOdds has a key for it; setFlammable
+     * always writes both tables together, so burnOdds then has the same key. getInt on a block
      * that was never put returns the map's default value, 0 unless it is changed.
      */
     private final Object2IntMap<Block> igniteOdds = new Object2IntOpenHashMap<>();
@@ -384,12 +388,12 @@
     }
 
     /**
-     * Reads the neighbour's own getFlammability for the face passed, not the burnOdds table. A
-     * larger pChance makes the draw harder to beat: with flammability 20 and bound 300, burning
-     * needs a draw below 20.
+     * Reads the burnOdds table for a listed block and the neighbour's own getFlammability for the
+     * face passed otherwise, through getBurnOddsAt. A larger pChance makes the draw harder to beat:
+     * with flammability 20 and bound 300, burning needs a draw below 20.
      */
     private void tryCatchFire(Level pLevel, BlockPos pPos, int pChance, RandomSource pRandom, int pAge, Direction face) {
-        int flammability = pLevel.m_8055_(pPos).getFlammability(pLevel, pPos, face);
+        int flammability = this.getBurnOddsAt(pLevel, pPos, face);
         if (pRandom.m_188503_(pChance) < flammability) {
             BlockState blockstate = pLevel.m_8055_(pPos);
             // onCaughtFire runs before the block is replaced or removed below, and it is given a
@@ -432,8 +436,9 @@
 
     /**
      * Distinct from the public BlockState overload: returns 0 unless m_46859_ holds for pPos,
-     * otherwise the largest getFireSpreadSpeed among the six neighbours, each asked for its face
-     * toward pPos.
+     * otherwise the largest spread odds among the six neighbours from getSpreadOddsAt, each asked
+     * for its face toward pPos: the ignite table entry for a listed neighbour, its own
+     * getFireSpreadSpeed otherwise.
      */
     private int getIgniteOdds(LevelReader pLevel, BlockPos pPos) {
         if (!pLevel.m_46859_(pPos)) {
@@ -443,8 +448,7 @@
 
             for(Direction direction : Direction.values()) {
                 BlockPos blockpos = pPos.m_121945_(direction);
-                BlockState blockstate = pLevel.m_8055_(blockpos);
-                odds = Math.max(blockstate.getFireSpreadSpeed(pLevel, blockpos, direction.m_122424_()), odds);
+                odds = Math.max(this.getSpreadOddsAt(pLevel, blockpos, direction.m_122424_()), odds);
             }
 
             return odds;
@@ -492,11 +496,51 @@
     }
 
     /**
-     * Delegates to the target state's isFlammable for the given face; placement, the tick and the
-     * particles all test neighbours through this.
+     * Adds or replaces the purple fire's odds for a block, for blocks that bootstrapFlammables does
+     * not list. The first number feeds igniteOdds and the second burnOdds, and a later call for the
+     * same block overwrites both. Listing a block with 0 and 0 makes it fireproof against purple
+     * fire even if the block itself reports being flammable. Negative odds are rejected with an
+     * IllegalArgumentException, and so is Blocks.f_50016_, as in setFlammable. The tables are not
+     * synchronised, so this belongs to setup and not to code that runs while fires tick.
+     */
+    public void addFlammable(Block block, int encouragement, int flammability) {
+        if (encouragement < 0 || flammability < 0) throw new IllegalArgumentException("Fire odds cannot be negative: " + encouragement + ", " + flammability);
+        this.setFlammable(block, encouragement, flammability);
+    }
+
+    /**
+     * A block is listed when the ignite table holds a key for it, whatever its value.
+     */
+    private boolean isListed(BlockState state) {
+        return this.igniteOdds.containsKey(state.m_60734_());
+    }
+
+    /**
+     * A block listed in the tables can catch fire exactly when its ignite entry is above 0 (never
+     * while f_61362_ is true), whatever the face; any other block falls back to its own isFlammable
+     * for the given face. Placement, the tick and the particles all test neighbours through this.
      */
     public boolean canCatchFire(BlockGetter world, BlockPos pos, Direction facing) {
-        return world.m_8055_(pos).isFlammable(world, pos, facing);
+        BlockState blockstate = world.m_8055_(pos);
+        return this.isListed(blockstate) ? this.getIgniteOdds(blockstate) > 0 : blockstate.isFlammable(world, pos, facing);
+    }
+
+    /**
+     * Burn odds for the block at pPos: the burnOdds entry through getBurnOdds when the block is
+     * listed, otherwise the block's own getFlammability for the face passed.
+     */
+    private int getBurnOddsAt(BlockGetter pLevel, BlockPos pPos, Direction face) {
+        BlockState blockstate = pLevel.m_8055_(pPos);
+        return this.isListed(blockstate) ? this.getBurnOdds(blockstate) : blockstate.getFlammability(pLevel, pPos, face);
+    }
+
+    /**
+     * Spread odds for the block at pPos: the igniteOdds entry through getIgniteOdds when the block
+     * is listed, otherwise the block's own getFireSpreadSpeed for the face passed.
+     */
+    private int getSpreadOddsAt(BlockGetter pLevel, BlockPos pPos, Direction face) {
+        BlockState blockstate = pLevel.m_8055_(pPos);
+        return this.isListed(blockstate) ? this.getIgniteOdds(blockstate) : blockstate.getFireSpreadSpeed(pLevel, pPos, face);
     }
 
     /**
@@ -531,7 +575,8 @@
     }
     /**
      * Runs from the constructor, so every ModBlocks get() call here happens when a PurpleFireBlock
-     * is built. The first number feeds igniteOdds and the second burnOdds.
+     * is built. The first number feeds igniteOdds and the second burnOdds. A later addFlammable
+     * call for any block listed here overwrites its pair.
      */
     private void bootstrapFlammables() {
         // Ignite and burn odds for vanilla and mod blocks
